The WebSocket wrapper can open a connection, report incoming text and binary messages on the main thread, and disconnect, but it offers no way to send anything. Code that holds the wrapper cannot answer the server without reaching into the underlying library client. We want to be able to send text and binary messages through the wrapper while the connection is open. Sending when there is no open connection should fail with the wrapper's own checked WebSocketException, like a bad URI does in connect, and should not leak the library's unchecked exception.

Today the class is one-directional. connect builds an anonymous WebSocketClient subclass and posts every library callback except error (open, text, binary, close) to the main looper through the handler. isConnected reports whether the current client exists and is open, and disconnect closes it. The `client` field is private and there is no accessor, so nothing outside the class can write to the socket. Any feature that needs to answer the server, such as an acknowledgement, a reply to a text command or an upstream binary frame, has no way to do it. This is a real gap in what the wrapper is for, not a matter of convenience.

The library already does the work. WebSocketClient has send(String) and send(byte[]). The wrapper only needs to forward to them and to translate the failure mode into its own terms. When the connection is not open, the library throws WebsocketNotConnectedException, which is unchecked. The wrapper's only checked failure so far is WebSocketException, thrown from connect with a message and the underlying cause. I want sending to follow the same convention: a checked WebSocketException whose cause is the library's exception, so callers are pushed to handle a dead connection instead of crashing on it.

I plan two public methods, one for text and one for binary, both declared to throw WebSocketException. Two small private helpers support them. One returns the current client if it exists and is open, and throws otherwise. The other builds the "WebSocket is not connected" exception around a WebsocketNotConnectedException cause. That exception has only the implicit no-argument constructor, so I can create one myself for the case where no client exists yet. Every not-connected failure then carries the same message and the same cause type, whether the client is null, closed, or closes between the check and the send.

That last case is why an up-front isOpen check is not enough. The library's close handling runs on its own thread. A socket can pass the check and then drop before send runs, and the library then throws WebsocketNotConnectedException from inside send. I check first so that a null client before any connect gets a clear failure instead of a NullPointerException. I also wrap the send itself in a catch for WebsocketNotConnectedException so the race produces the same checked exception. I read `client` once into a local variable, so a later connect that replaces the field cannot swap clients between the check and the send.

Another design would be a boolean return, true for sent and false for not open, with no exception. That matches isConnected, but it makes silent message loss easy, because a caller can ignore a return value. connect already throws WebSocketException for bad input, so a checked exception keeps the class consistent. Callers that prefer to check first can still call isConnected, which is what the application code already does before deciding whether to reconnect.

For binary data I copy the array before handing it over. Incoming binary frames are already copied into a fresh array before they are posted to the main thread, so the class has an established habit of not sharing buffers across the thread boundary. On the way out, the library queues frames for its writer thread and send returns before anything reaches the wire. If the caller reuses or overwrites its array right after the call, a shared reference could send altered bytes. Copying with clone is cheap for the message sizes this wrapper is likely to carry, and it removes the question. A null payload then fails with a NullPointerException from clone, and the javadoc says the payload must not be null. For text, the library receives the string unchanged. Strings are immutable, so no copy is needed.

Threading matters too. Everything the wrapper delivers arrives on the main thread, so sends will most often be issued from the main thread, for example from inside onTextMessage. The library's send only frames the data and enqueues it, and writing happens on its own thread, so calling it from the UI thread does not block on the network. I say this in the javadoc ("returns before it is written") so nobody expects send to mean delivered. A successful return means the frame was accepted for writing, not that the server received it.

Some examples. Before the change, a caller that has connected and received onOpen has no way to send "ack": no method exists. After the change, sendTextMessage("ack") finds the client open, hands the string to client.send and returns normally. If the same call is made on a fresh WebSocketConnection before connect, `client` is null and the call throws WebSocketException with the message "WebSocket is not connected" and a WebsocketNotConnectedException cause. If it is made after the handler got onClose with CLOSE_CONNECTION_LOST, the client exists but isOpen is false, so the result is the same exception. The binary case with the array {1, 2, 3} on an open socket sends a copy of those three bytes, and the caller may then set its array to zeros without affecting what goes out.

The window between connect and onOpen needs a look. The library marks the socket open on its own thread before onOpen runs, and the wrapper then posts the handler callback, so there is a short period where isOpen is already true but the handler has not yet seen onOpen. A send in that window succeeds, which is correct because the socket really is open. A send while disconnect is in progress sees a closing socket. isOpen is false there, so the wrapper throws instead of queuing a frame that would never go out.

Other changes follow. The file header describes the class's behaviour and says nothing about sending, so I extend it with a sentence on the new outbound path and its failure mode. The comment on the `client` field should say that every connect replaces it and that sends go to the latest client, because the send path now depends on that. The comment inside isConnected gains a note that sending requires the same condition, which ties the public check to the send precondition. The import for WebsocketNotConnectedException goes with the other org.java_websocket imports, in package order between client and framing.

Nothing existing changes behaviour. connect, isConnected, disconnect, the close-code mapping and the CLOSE_* constants stay exactly as they are. The application code that creates the connection, sets the cookie, connects, switches on the four close codes and disconnects keeps compiling and behaving the same. The test that reads the `connection` field by reflection and calls isConnected is unaffected. I add no protocol change: the frames are plain text and binary frames that the library already knows how to send.

A test should cover four cases. Sending text and binary before connect throws WebSocketException whose cause is a WebsocketNotConnectedException. Sending after a close also throws. Against an open connection, perhaps through a local test server or a mocked client, the text goes out unchanged. Mutating the byte array after sendBinaryMessage returns does not change the bytes the server receives. The last case is what justifies the copy, so it is worth having even though it needs a real socket.

@@ -3,6 +3,8 @@
  * WebSocketConnectionHandler receives them. connect parses the URI, adds the Cookie header if
  * setCookie ran before, and starts the connection without waiting for it. Library close codes are
  * turned into the small CLOSE_* set, and errors are reported only through the close that follows.
+ * Text and binary messages can be sent while the socket is open; sending at any other time throws
+ * WebSocketException instead of the library's unchecked exception.
  */
 package com.zenvovex.websocket;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -34,6 +37,9 @@
 	 * Bound to the main looper, so every handler callback runs on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Replaced by every connect; sends always go to the latest client.
+	 */
 	private WebSocketClient client;
 	/**
 	 * Sent only by connect calls made after it is set.
@@ -127,8 +133,52 @@
 	}
 
 	public boolean isConnected() {
-		// False before connect and after the socket closes.
+		// False before connect and after the socket closes; sending needs this to be true.
 		return client != null && client.isOpen();
+	}
+
+	/**
+	 * Sends a text frame on the open socket. The library queues the frame and writes it on its
+	 * own thread, so this returns before it is written.
+	 *
+	 * @throws WebSocketException if connect has not run or the socket is not open
+	 */
+	public void sendTextMessage(String message) throws WebSocketException {
+		WebSocketClient current = openClient();
+		try {
+			current.send(message);
+		} catch (WebsocketNotConnectedException e) {
+			throw notConnected(e);
+		}
+	}
+
+	/**
+	 * Sends a binary frame on the open socket. The payload, which must not be null, is copied
+	 * first, so the caller may reuse its array as soon as this returns.
+	 *
+	 * @throws WebSocketException if connect has not run or the socket is not open
+	 */
+	public void sendBinaryMessage(byte[] payload) throws WebSocketException {
+		WebSocketClient current = openClient();
+		try {
+			current.send(payload.clone());
+		} catch (WebsocketNotConnectedException e) {
+			// the socket closed between the check and the send
+			throw notConnected(e);
+		}
+	}
+
+	private WebSocketClient openClient() throws WebSocketException {
+		// Read once, so a later connect cannot swap the client between the check and the send.
+		WebSocketClient current = client;
+		if (current == null || !current.isOpen()) {
+			throw notConnected(new WebsocketNotConnectedException());
+		}
+		return current;
+	}
+
+	private static WebSocketException notConnected(WebsocketNotConnectedException cause) {
+		return new WebSocketException("WebSocket is not connected", cause);
 	}
 
 	public void disconnect() {
